The order progress detail screen puts every photo of a progress entry into one horizontal row of fixed-size square thumbnails. When an entry has more photos than fit across the screen, the extra thumbnails run past the right edge and cannot be seen or tapped. As a result, the user cannot open them in the image viewer. The photos should wrap onto further rows, with as many per row as fit in the width the photo area actually has. Spacing should match what is used today, and entries with only a few photos should look the same as they do now.

Today `initViewsAndEvents` reads the "imgs" string list from the kept extras and loops over it. For each URL it creates an `ImageView` with `FIT_XY`, loads it with Picasso and gives it `LayoutParams` whose width and height are both `R.dimen.photo_view_height`, plus a left margin of `R.dimen.spacing_1x`. It then adds every one of these directly to `photoLinear`. Nothing ever starts a new line. Each thumbnail claims a fixed width of photo size plus spacing, so the row needs that amount times the number of photos, however narrow the screen is. A `LinearLayout` does not wrap. Children that do not fit are laid out beyond its right edge and clipped.

As an example, suppose the photo area is 1000 px wide, `photo_view_height` is 200 px, `spacing_1x` is 16 px, and there are six URLs. Each thumbnail takes 216 px, so the row needs 1296 px. The first four thumbnails end at 864 px. The fifth starts at 880 px and is cut off, and the sixth lies entirely outside. Unless something around the row scrolls horizontally (probably not, given the fixed margins), those two photos cannot be reached, and their click listeners that open `ImageDetailActivity` are useless.

What I want is a simple wrapping grid. `photoLinear` becomes the vertical stack of rows, and each row is a new horizontal `LinearLayout` holding as many thumbnails as fit. With the same numbers, 1000 / 216 gives four per row. The six photos then come out as a row of four and a row of two. The second row sits one `spacing_1x` below the first, and every thumbnail stays reachable and tappable.

The number per row has to come from a real width, and I see two candidates. One is the screen width from the display metrics. That ignores any padding or margins the layout puts around the photo area, so it can overestimate and bring back the clipping I am trying to remove. The other is the width of `photoLinear` itself, minus its own left and right padding. That is what counts, but it is only known after layout, and `initViewsAndEvents` runs before the first layout pass. So I post the thumbnail building to `photoLinear`, which runs it after the view has been measured. The text fields are still set right away, and only the photos are deferred. The list is read before posting and captured as a final local, so the runnable does not depend on anything changing later.

If the measured width is zero or less after subtracting padding, counting columns would be meaningless. That can happen, for example, if the photo area is sized by its content, so it has no children yet and therefore no width. In that case I put all thumbnails in one row, which is exactly today's behaviour. Otherwise the count is the available width divided by photo size plus spacing, with a floor of one. The floor matters: if a single thumbnail is wider than the area, I still place one per row rather than dividing by zero later in `i % perRow`. With the fallback I also apply `Math.max(1, count)`, so an empty list does not produce a zero divisor. The loop does not run in that case anyway.

Another option the code itself suggests would be to keep one row and make it scroll. That would need a scrolling container I would have to wrap around `photoLinear` from code, or a layout change, and users often miss a sideways-scrolling strip. Wrapping keeps every photo visible at once, which suits a detail page that already stacks its texts vertically. A fixed constant such as four per row is also tempting, but `photo_view_height` is a dimension resource and varies by screen. A constant could either leave half the width empty or overflow again, so deriving the count from the measured width is worth the small extra code.

Spacing stays as it is. Each thumbnail keeps its left-only margin of `spacing_1x`, so the first thumbnail of every row is indented exactly like the first thumbnail of the single row today. Thumbnails keep their square `photo_view_height` size and `FIT_XY` scaling, and the Picasso load, tag and click handling are unchanged. Tapping still opens `ImageDetailActivity` with a one-element "urls" array holding only the tapped URL. Between rows I use a top margin of the same `spacing_1x` on every row except the first, so the first row sits where the old single row sat. Rows use wrap-content width and height, which is enough because their children have fixed sizes.

I set `photoLinear`'s orientation to vertical in code rather than relying on the layout file. It was presumably horizontal, since thumbnails were placed side by side with left margins. When the width is unknown, the fallback creates a single horizontal row inside the now-vertical `photoLinear`, which looks the same as before. Callers are unaffected. Both screens that open this activity still pass the same bundle with the same keys, and no extra or key changes. The "imgs" list is still read with `getStringArrayList` and iterated in order, so photo order is preserved row by row, left to right.

The refactor moves the loop into a private `addPhotos` method, and the column calculation into a second small private method. The loop now also has to keep track of the current row. addPhotos reads the two dimensions once instead of calling `getDimensionPixelSize` repeatedly inside the loop. The comment above the loop moves to the new method's javadoc and now mentions wrapping. The margin comment now speaks of each row rather than "the row". The header comment says "a row of thumbnails" and has to change too, since there can now be several rows.

A test should check several things. It should check how many rows are created for a given measured width and photo count: six photos with room for four give two rows holding four and two. Exactly four photos should give a single row. It should confirm that an unmeasured width produces one row holding everything, and that a width smaller than one thumbnail still places one per row. It should also confirm that the second row carries the `spacing_1x` top margin and the first row does not, and that tapping a thumbnail in the second row still starts `ImageDetailActivity` with that thumbnail's URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one order progress entry passed entirely through the launch extras: title, user name,
- * progress, time and description texts, plus a row of thumbnails for the URLs in "imgs".
+ * progress, time and description texts, plus thumbnails for the URLs in "imgs", wrapped onto as
+ * many rows as the width of photo_linear requires once it has been laid out.
  * getBundleExtras keeps the extras, and initViewsAndEvents reads them. Each thumbnail is loaded
  * with Picasso, and tapping it opens ImageDetailActivity with that single URL.
  */
@@ -78,21 +79,49 @@
         timeText.setText(bundle.getString("time"));
         describeText.setText(bundle.getString("describe"));
 
-        // One thumbnail is added per URL, in list order.
-        List<String> imgList = bundle.getStringArrayList("imgs");
+        // Thumbnails are added once photoLinear has been laid out, so that the number placed in
+        // each row can follow the width it really has.
+        final List<String> imgList = bundle.getStringArrayList("imgs");
+        photoLinear.post(new Runnable() {
+            @Override
+            public void run() {
+                addPhotos(imgList);
+            }
+        });
+    }
+
+    /**
+     * Adds one thumbnail per URL, in list order, starting a new row whenever the current one
+     * holds as many thumbnails as fit across photoLinear.
+     */
+    private void addPhotos(List<String> imgList) {
+        int photoSize = getResources().getDimensionPixelSize(R.dimen.photo_view_height);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_1x);
+        int perRow = getPhotosPerRow(photoSize, spacing, imgList.size());
+        // photoLinear stacks the rows; each row lines its thumbnails up horizontally.
+        photoLinear.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout rowLinear = null;
         for (int i = 0; i < imgList.size(); i++) {
+            if (i % perRow == 0) {
+                rowLinear = new LinearLayout(this);
+                rowLinear.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Rows after the first are separated by the same spacing as the thumbnails.
+                rowParams.setMargins(0, i == 0 ? 0 : spacing, 0, 0);
+                photoLinear.addView(rowLinear, rowParams);
+            }
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             String imgPath = imgList.get(i);
             Picasso.with(this).load(imgPath).into(imageView);
             // Width and height are both photo_view_height, so each thumbnail is a square, and
             // FIT_XY stretches the image to fill it.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.photo_view_height),
-                    getResources().getDimensionPixelSize(R.dimen.photo_view_height));
-            // Only a left margin is set, which spaces the thumbnails along the row.
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.spacing_1x), 0, 0, 0);
-            photoLinear.addView(imageView, layoutParams);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoSize, photoSize);
+            // Only a left margin is set, which spaces the thumbnails along their row; every row
+            // starts with the same indent.
+            layoutParams.setMargins(spacing, 0, 0, 0);
+            rowLinear.addView(imageView, layoutParams);
             imageView.setClickable(true);
             // The URL is stored on the tag so the click handler can tell which image was tapped.
             imageView.setTag(imgPath);
@@ -109,4 +138,17 @@
             });
         }
     }
+
+    /**
+     * How many thumbnails fit across photoLinear, never fewer than one. If photoLinear has no
+     * measured width, all thumbnails share a single row.
+     */
+    private int getPhotosPerRow(int photoSize, int spacing, int count) {
+        int available = photoLinear.getWidth() - photoLinear.getPaddingLeft() - photoLinear.getPaddingRight();
+        if (available <= 0) {
+            return Math.max(1, count);
+        }
+        // Each thumbnail takes its own width plus the left margin in front of it.
+        return Math.max(1, available / (photoSize + spacing));
+    }
 }
